On the screen for adding a patrol location, going back closes the page at once, even when the user has already typed a name or a remark or picked a different parent node. One stray tap on the title's back button or the system back key throws all of that away without a word.

Please ask for confirmation before leaving when there is something to lose, and let the user stay with everything intact. Both ways of going back should behave the same. An untouched form should still close immediately, with no question asked.

The title's back button goes straight to finish() in limitClick. Nothing in that branch looks at the form first, so the name, the remark and any newly chosen parent disappear with the activity. The system back key has no handling of its own here, so it probably ends the same way through whatever the base class inherits. For a page whose whole purpose is collecting a few inputs before a submit, that is an expensive stray tap.

What counts as something to lose is specific to this form. There are the two text fields, and there is also the parent, because onActivityResult replaces mParentId and the label when the user returns from the picker. A user who has only re-picked the parent has done real work too, since finding the right node takes at least one extra screen. So hasUnsavedInput looks at all three: the length of mEtName, the length of the remark text, and whether mParentId still equals the id the page was opened with.

For the parent I compare against getIntent().getStringExtra("parent_id") and do not set a flag in onActivityResult. A flag would say "changed" even when the user picks the same node again, or moves to another node and then returns to the first one. Comparing the values gives the right answer in both cases and needs no extra field to keep in step. The patrol device list opens this page with parent_id set to the node's id, so there is normally a real value to compare with. TextUtils.equals also treats two nulls as equal, so a page opened without that extra does not look modified from the start.

Take a page opened with parent "12" where the user types 北门岗亭 as the name and then taps the title's back button. Under the present lines finish() runs and the four characters are gone. Under the new ones mEtName.length() is 4, hasUnsavedInput returns true, and the dialog appears. Choosing 继续填写 only closes the dialog, so the name stays in its field, while 离开 calls finish().

Now take the same page with both fields empty, where the user picks node "15". The present code still closes without a question. With the comparison, "15" differs from "12", so the user is asked. If they then go back to the picker and choose "12" again, the values match, nothing is pending, and the page closes immediately, as it does for a form nobody has touched.

Both exits have to share the rule, otherwise the confirmation is only half useful. I override onBackPressed and fall through to super.onBackPressed() when there is nothing to lose, which keeps whatever the base class does for the plain case. The title button keeps its direct finish() for that case for the same reason. I considered having the button simply call onBackPressed(), but that would tie it to base behaviour I have not checked, for a saving of a couple of lines. The two paths meet in confirmLeave, and a confirmed exit calls finish() in both.

The platform AlertDialog is enough for this. The project may well have a dialog of its own, but I would need to check that before relying on it. I use an ordinary listener class for the 离开 button, and pass null for 继续填写, because dismissing is all that button has to do. The dialog stays cancelable, so pressing back while it is open dismisses it and leaves the user on the form, which is the safe outcome. A name or remark made only of spaces counts as input: I would rather ask once too often than guess that typed text is worthless. One thing to try by hand is going back while a submit is still running, since a successful reply probably closes the page underneath an open dialog.

A test should pin down that an untouched form closes from both exits without a dialog, and that a name alone, a remark alone and a different parent alone each bring it up. It should also check that text typed and then cleared no longer triggers the question, that re-picking the opening parent does not either, that staying keeps the fields and the chosen parent, and that 离开 finishes the activity.

@@ -8,10 +8,13 @@
  */
 package com.solnevex.funciton.view.worklist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -134,7 +137,11 @@
     public void limitClick(View view) {
         super.limitClick(view);
         if (view.getId() == R.id.back) {
-            finish();
+            if (hasUnsavedInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         }else if (view.getId() == R.id.ll_next) {
             // Request code 10000 must match the check in onActivityResult; the current parent id
             // goes out under the key "id".
@@ -234,4 +241,42 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the back button in the title.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a name or remark is typed, or the parent differs from the one the page was opened
+     * with.
+     */
+    private boolean hasUnsavedInput() {
+        return mEtName.length() > 0
+                || mEtRemark.getText().toString().length() > 0
+                || !TextUtils.equals(mParentId, getIntent().getStringExtra("parent_id"));
+    }
+
+    /**
+     * Asks before the input is thrown away; staying leaves the form as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容还没有提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
